buildTimeText is harder to follow than its job requires. It looks up the "-1" time entry twice, repeats the label-joining expression for times and periods, and appends everything to a mutable string that is misleadingly named stringBuilder. Please simplify it so that each rule is stated once and a later change to the label format cannot miss one of the lists. The returned text must stay identical for every input.

buildTimeText produces one line from two lists, but the code hides how simple the rule is. It first runs any over timeList to see whether an entry has the id "-1", then runs firstOrNull with the same predicate to fetch that entry's label. The flag and the lookup answer the same question, and because the compiler cannot connect them, the second lookup needs safe calls that can never matter in that branch. The expression that joins labels with " · " and turns null into an empty string is also written out twice, once for times and once for periods.

I want to keep the entry itself instead of a Boolean. A single firstOrNull gives a nullable local value, and a null check on it both selects the branch and smart-casts it, so its label can be read directly. The remaining choice has three outcomes: the "-1" entry's label in brackets, the joined labels with the 可玩 prefix, or nothing. A when expression shows these side by side, whereas today the last two sit in an if nested inside an else. The text then becomes a val, and the return is the time part followed by the period part.

For the repeated join I prefer a small private function, joinLabels, in the companion object, since it reads no instance state. Sharing only the separator as a constant would still leave the null handling written twice. I am leaving the "-1" literal in place: the companion's existing codes describe buttonType, and a time id beside them would invite confusion. The one cost is that the time labels are now joined even when a "-1" entry wins, and that result is then unused. For short label lists this is negligible, and it keeps the when flat.

Take times with id and label pairs "-1"/"X" and "2"/"Y", and no periods. The present code sets the flag, finds the first entry again and returns "【X】"; the new code finds it once and returns the same. With times "A" and "B" under other ids and periods "P1" and "P2", both versions return "【可玩A · B】P1 · P2". If both lists are null or empty, both return an empty string.

Null labels need care, because the two paths treat them differently. A "-1" entry with a null label currently yields "【null】" through string interpolation, and I keep that, since this is a refactor and not a change of text. In the joined path a null label becomes an empty string, so a single such time still produces no brackets. Tests should pin down both of these cases, along with a "-1" entry that is not first in the list and a null time list with periods present. The signature is untouched, so the partner views that pass the workday and holiday lists need no change.

@@ -150,30 +150,22 @@
         timeList: List<FindFilterCommonEntity>?,
         periodList: List<FindFilterCommonEntity>?
     ): String {
-        var stringBuilder = ""
-
         // 拼接 time
-        val isContainsMinusOne = timeList?.any { it.id == "-1" } == true
+        val minusOneTime = timeList?.firstOrNull { it.id == "-1" }
+        val timeLabels = joinLabels(timeList)
         // An entry with id "-1" replaces all other time labels. For example, times
         // [{"-1","X"},{"2","Y"}] give "【X】". Otherwise labels "A" and "B" give "【可玩A · B】". Null
         // labels join as empty strings.
-        stringBuilder += if (isContainsMinusOne) {
-            "【${timeList?.firstOrNull { it.id == "-1" }?.label}】"
-        } else {
-            val tempTime = timeList?.joinToString(" · ") { it.label.orEmpty() }.orEmpty()
-            if (tempTime.isNotEmpty()) {
-                "【可玩$tempTime】"
-            } else {
-                ""
-            }
+        val timeText = when {
+            minusOneTime != null -> "【${minusOneTime.label}】"
+            timeLabels.isNotEmpty() -> "【可玩$timeLabels】"
+            else -> ""
         }
 
         // 拼接 period
-        stringBuilder += periodList?.joinToString(" · ") { it.label.orEmpty() }.orEmpty()
-
         // Period labels follow the time part with no separator. For example, "【可玩A】" plus periods
         // "P1","P2" gives "【可玩A】P1 · P2". If both lists are null or empty, the result is "".
-        return stringBuilder
+        return timeText + joinLabels(periodList)
     }
 
     companion object {
@@ -183,5 +175,12 @@
          */
         const val TYPE_WAITING_PASS = "1"
         const val TYPE_ADD_FINISH = "2"
+
+        /**
+         * Joins the labels with " · ". A null label counts as an empty string, and a null list
+         * gives "".
+         */
+        private fun joinLabels(list: List<FindFilterCommonEntity>?): String =
+            list?.joinToString(" · ") { it.label.orEmpty() }.orEmpty()
     }
 }
